The center, label, subtitle and trailing parts of a list item each spell out the same vertical offset call, and the width of an optional start, center or end element is worked out inline again and again. A change to the alignment rule has to be repeated in four places, and one is easily missed. State each rule once, with every part landing exactly where it does today.

Four parts of the item follow one vertical rule. Center, label, subtitle and trailing all call ItemLayouts.verticalOffset with centered, availH, top and this.leading, varying only in the last argument, and then hand the result to Placement.place. The call is even written in two styles: nested in the place call for center and label, and through the locals subY and tY for subtitle and trailing. On top of that, the check that turns an absent element into a width of 0 appears four times, twice for the start element alone, because centerX and stX both derive it.

The cause is that nothing in the class expresses "place this part at x, on the shared vertical rule". I want one private method that takes the part and its x, works out the y and places it, plus a small static method that returns a part's width or 0. With those, centerX can be computed ahead of the center check and reused, so stX becomes centerX plus the center width. That states the relation the existing comment describes: label and subtitle sit just past the start and center widths.

I considered keeping centered, availH and top in fields to shorten the parameter list, but they are locals of a single invocation, and storing them would give the object state that changes between calls. Passing them is longer but honest. I also leave the null checks around center, subtitle and trailing at the call sites instead of moving them into the shared method. The label is placed without a check today, and a check inside the method would silently skip a null label, which is a different result. The endX line stays as it is too, since it already runs only when the end element exists and needs no fallback.

Some values show that the arithmetic holds. With a start width of 40 and no center, stX is 40 + 0 = 40 under the present lines, and under the new ones centerX is 40 and stX is again 40. With a center width of 32, both give 72. For an item width of 300, an end width of 24 and a trailing width of 50, trailingX is 300 - 24 - 50 = 226 either way, and without an end element it is 250. With no start element, centerX is 0 in both.

The order of work matters as well: the offset is computed before each place call, and the parts are still placed as center, label, subtitle, trailing. That keeps any overlap drawn as it is now, if Placement draws in call order, as it probably does. A test should pin the x and y of these four parts with start, center and end each present and absent, in both the centered and the top-aligned case, along with the order of placement. Nothing public changes, so callers have nothing to adapt.

@@ -88,27 +88,25 @@
             Placement.place(place, this.leading, startGapPx + start, leadingYOffset);
         }
 
+        int centerX = widthOrZero(this.startPlaceable);
         if (this.centerPlaceable != null) {
-            int centerX = this.startPlaceable != null ? this.startPlaceable.width : 0;
-            Placement.place(place, this.centerPlaceable, centerX, ItemLayouts.verticalOffset(centered, availH, top, this.leading, this.centerPlaceable));
+            placeInRow(place, this.centerPlaceable, centerX, centered, availH, top);
         }
 
         // Label and subtitle share this x, just past the start and center widths; a 40px start and
         // no center give 40.
-        int stX = (this.startPlaceable != null ? this.startPlaceable.width : 0) + (this.centerPlaceable != null ? this.centerPlaceable.width : 0);
+        int stX = centerX + widthOrZero(this.centerPlaceable);
 
-        Placement.place(place, this.label, stX, ItemLayouts.verticalOffset(centered, availH, top, this.leading, this.label));
+        placeInRow(place, this.label, stX, centered, availH, top);
         if (this.subtitle != null) {
-            int subY = ItemLayouts.verticalOffset(centered, availH, top, this.leading, this.subtitle);
-            Placement.place(place, this.subtitle, stX, subY);
+            placeInRow(place, this.subtitle, stX, centered, availH, top);
         }
 
         if (this.trailing != null) {
             // Right-aligned against the end element, or against the item's right edge when there
             // is none.
-            int trailingX = this.width - (this.endPlaceable != null ? this.endPlaceable.width : 0) - this.trailing.width;
-            int tY = ItemLayouts.verticalOffset(centered, availH, top, this.leading, this.trailing);
-            Placement.place(place, this.trailing, trailingX, tY);
+            int trailingX = this.width - widthOrZero(this.endPlaceable) - this.trailing.width;
+            placeInRow(place, this.trailing, trailingX, centered, availH, top);
         }
         if (this.endPlaceable != null) {
             int endX = this.width - this.endPlaceable.width;
@@ -121,4 +119,18 @@
         // Returns Unit because the Function1 contract requires a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a part at the given x, with the vertical offset that center, label, subtitle and
+     * trailing share. Does not check the part for null.
+     */
+    private void placeInRow(Placement place, PlaceableSize placeable, int x, boolean centered, int availH, int top) {
+        int y = ItemLayouts.verticalOffset(centered, availH, top, this.leading, placeable);
+        Placement.place(place, placeable, x, y);
+    }
+
+    /** An absent element takes up no width. */
+    private static int widthOrZero(PlaceableSize placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
 }
